Some alarm components are built on other models: the action selector, both alarm trees and the field set each fetch one or two and cast them. When a fetched model has the wrong type, the resulting ClassCastException does not say which component was being built or which model was at fault, so a wiring mistake in a factory is slow to trace. The failure should name the component, its frame type, the offending model, the type needed and the type found. It should remain a ClassCastException, and null models and correct wiring should behave as they do today.

Four of the builders in this factory depend on models other than the one they were asked for. The selector needs alarmModel as a ConnectionIndex. The two tree builders need alarmModel as a DeviceHandle and alarmStatusSensor as an ItemListener. The field set needs alarmDefinitionsModel as an AlarmRegistry2 and alarmIsUsedModel as a ProtectionFilter. Each gets its input from getModel and casts it on the same line.

The cast is the only check, and it is a poor place to learn anything. When it fails, the runtime supplies the message, and at best that message holds two class names. It knows nothing of ModelName, so it cannot say that alarmModel was the culprit, or that the factory was in the middle of building alarmTreeModel. The reader has to take a line number from the stack trace and work back to the lookup.

The tree builders show this most clearly. createDualEditor and createPicker perform the same two casts on the same two models, so a wrong alarmModel produces the same message from either one. Likewise alarmModel is wanted as a ConnectionIndex in one builder and as a DeviceHandle in two others, so a replacement for that model can satisfy some components and break the rest. That is a wiring mistake, and the message ought to describe it in terms of wiring.

Take a request for alarmTreeModel with the frame type "Alarms", where getModel(ModelName.alarmModel) returns an object of some class unnamed.OtherModel that is no DeviceHandle. At present the cast in createDualEditor throws a ClassCastException that mentions, at most, OtherModel and DeviceHandle. With the new lookup the same request throws a ClassCastException reading: Cannot build alarmTreeModel for frame type "Alarms": alarmModel has type unnamed.OtherModel, but unnamed.DeviceHandle is needed. The same wrong object met while building selectableAlarmTreeModel gives the same sentence with that model name at the front, so the two cases can finally be told apart.

I put the check in one private generic method, getInputModel, which takes the model being built, the frame type, the model to fetch and the class that is needed. It fetches through getModel as the builders do now, tests the result with isInstance and returns it through Class.cast. Because the class object fixes the return type, the builders need no cast of their own and no unchecked warning appears.

The obvious alternative is to catch ClassCastException around the whole dispatch in createComponent and rethrow it with more detail. I don't want that. A catch there would also pick up cast failures from inside constructors, from attach or from createNamedConnection, and would blame them on an input model. It would also know the requested model but not which of two inputs was wrong. Checking at the lookup is the one point where all the facts are at hand.

I also considered an IllegalStateException, which arguably describes a misconfigured factory better. Several concrete factories extend this class and go through createComponent, though, and any code around them that handles a ClassCastException today would stop doing so. Keeping the exception type means only the message differs. The signature of createComponent is untouched for the same reason.

Null needs a deliberate decision. A cast lets null through, so today a builder whose input is null goes on and passes null to the constructor. isInstance answers false for null, so a bare test would turn that case into a new failure. The condition therefore asks for a non-null object first, and Class.cast returns null for null. Whether a component can live without its input is a separate question, and I leave it to the constructors.

Order is worth keeping too. In the builders with two inputs, the first is fetched and checked before the second is fetched. If alarmModel is wrong, getModel is not called for alarmStatusSensor, neither now nor afterwards. I could gather both inputs and report every mismatch at once, but that would trigger a second lookup that does not happen today, and getModel may well build models on demand. One precise complaint at a time is enough.

If getModel does build on demand, lookups can nest: building alarmTreeModel may ask for alarmModel, which in turn needs alarmIsUsedModel. A wrong type at the inner level then names alarmModel as the component being built, which is the right answer, since that is the builder whose need was not met. The outer request still shows in the stack trace, and I add no wrapping on the way out.

The message relies on the string form of ModelName. The constants are probably printed by their names, but that still has to be checked; if they are not, the sentence would need whatever accessor gives the name. The types are written with getName, so that two classes with the same simple name in different packages stay distinct. The text is assembled only after a mismatch is found, so correct wiring pays for a null check, an isInstance test and a Class.cast per lookup and nothing more.

Some comments have to follow the code. The header says that a wrong type simply ends in a ClassCastException, and it should now say what that exception tells the reader. The comment on createDualEditor claims that it differs from createPicker only in the tree class returned, which stops being true once each names its own model in a failure. The one on createFieldSet speaks of casts and should speak of checks. createComponent gains a description of its parameters, its result and this failure, because that is the method the concrete factories use.

A test should use a small concrete factory whose getModel gives chosen objects, assuming that method can be overridden. For each of the seven lookups, a wrong object should yield a ClassCastException whose message contains the requested model, the frame type, the input model and both class names. The two trees deserve a side-by-side case, since they share inputs and must differ in the model named first. A null input should get past the lookup without this exception, and a wrong first input should leave the second one unrequested. Finally, properly typed inputs should still give a selector, both trees and a field set as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings component for a requested ModelName. createComponent compares the model
  * against seven constants and hands each to a private builder; any other model goes to the
- * superclass's createNamedConnection. Several builders fetch other models through getModel and
- * cast them to the type they need, so those models must be obtainable and of the expected type, or
- * a ClassCastException follows. The selector and text-field builders also create a writer or saver
- * around the new component and attach it before returning it.
+ * superclass's createNamedConnection. Several builders fetch other models through getInputModel,
+ * which checks that each has the type the builder needs. A model of another type ends in a
+ * ClassCastException that names the component being built, the model at fault, the type needed and
+ * the type found; a null model is passed on to the component. The selector and text-field builders
+ * also create a writer or saver around the new component and attach it before returning it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     
     /**
      * Creates the component for the given model.
+     *
+     * @param model     the model to build a component for
+     * @param frameType the frame type handed to the builder
+     * @return the new component, or the result of createNamedConnection for any other model
+     * @throws ClassCastException if a model that the component is built on has the wrong type;
+     *         the message names both models and both types
      */
     public final BaseSettings createComponent(ModelName model, String frameType) {
         // The constants are compared with ==, so only the shared ModelName constants match;
@@ -57,6 +64,36 @@
         }
         return component;
     }
+
+    /**
+     * Fetches a model that another component is built on and checks its type.
+     * Null is returned as it is, just as a plain cast would let it through.
+     *
+     * @param target    the model whose component is being built
+     * @param frameType the frame type of that component
+     * @param inputName the model to fetch
+     * @param inputType the type the builder needs
+     */
+    private <T> T getInputModel(ModelName target, String frameType,
+                                ModelName inputName, Class<T> inputType) {
+        final Object input = getModel(inputName);
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException(
+                    describeMismatch(target, frameType, inputName, inputType, input));
+        }
+        return inputType.cast(input);
+    }
+
+    /**
+     * Describes a wrongly typed input in terms of the models involved, so that the faulty
+     * entry can be found without going through the builders.
+     */
+    private static String describeMismatch(ModelName target, String frameType,
+                                           ModelName inputName, Class<?> inputType, Object input) {
+        return "Cannot build " + target + " for frame type \"" + frameType + "\": "
+                + inputName + " has type " + input.getClass().getName()
+                + ", but " + inputType.getName() + " is needed";
+    }
     
 
 
@@ -65,7 +102,8 @@
 	 * and then attached to it, so the caller gets a selector whose writer is already wired.
 	 */
 	private BaseSettings createSelector(String frameType) {
-        final ConnectionIndex shallow = (ConnectionIndex) getModel(ModelName.alarmModel);
+        final ConnectionIndex shallow = getInputModel(
+                ModelName.alarmActionModel, frameType, ModelName.alarmModel, ConnectionIndex.class);
         final AlarmActionSelector template = new AlarmActionSelector(frameType, shallow);
         AlarmSettingsWriter writer = new AlarmSettingsWriter(frameType, getClock(), getProvider(), template);
         template.attach(writer);
@@ -92,21 +130,26 @@
     
     /**
      * Shares its inputs with createPicker (alarmModel as DeviceHandle, alarmStatusSensor as
-     * ItemListener); the two builders differ only in the tree class they return.
+     * ItemListener); the two builders differ in the tree class they return and in the model they
+     * name when an input has the wrong type.
      */
     private BaseSettings createDualEditor(String frameType) {
-        final DeviceHandle tree = (DeviceHandle) getModel(ModelName.alarmModel);
-        final ItemListener filter = (ItemListener) getModel(ModelName.alarmStatusSensor);
+        final DeviceHandle tree = getInputModel(
+                ModelName.alarmTreeModel, frameType, ModelName.alarmModel, DeviceHandle.class);
+        final ItemListener filter = getInputModel(
+                ModelName.alarmTreeModel, frameType, ModelName.alarmStatusSensor, ItemListener.class);
         return new LogicalComponentTree(frameType, tree, filter);
     }
     
     /**
-     * Both inputs are cast, so alarmDefinitionsModel must yield an AlarmRegistry2 and
+     * Both inputs are checked in turn: alarmDefinitionsModel must yield an AlarmRegistry2 and
      * alarmIsUsedModel a ProtectionFilter.
      */
     private BaseSettings createFieldSet(String frameType) {
-        final AlarmRegistry2 table = (AlarmRegistry2) getModel(ModelName.alarmDefinitionsModel);
-        final ProtectionFilter filter = (ProtectionFilter) getModel(ModelName.alarmIsUsedModel);
+        final AlarmRegistry2 table = getInputModel(
+                ModelName.alarmModel, frameType, ModelName.alarmDefinitionsModel, AlarmRegistry2.class);
+        final ProtectionFilter filter = getInputModel(
+                ModelName.alarmModel, frameType, ModelName.alarmIsUsedModel, ProtectionFilter.class);
         return new ConnectionIndex(frameType, table, filter);
     }
     
@@ -115,8 +158,10 @@
     }
     
     private BaseSettings createPicker(String frameType) {
-        final DeviceHandle tree = (DeviceHandle) getModel(ModelName.alarmModel);
-        final ItemListener filter = (ItemListener) getModel(ModelName.alarmStatusSensor);
+        final DeviceHandle tree = getInputModel(
+                ModelName.selectableAlarmTreeModel, frameType, ModelName.alarmModel, DeviceHandle.class);
+        final ItemListener filter = getInputModel(
+                ModelName.selectableAlarmTreeModel, frameType, ModelName.alarmStatusSensor, ItemListener.class);
         return new SelectableAlarmTree(frameType, tree, filter);
     }
 
